Whether the "all" language is selected is worked out separately in pull-to-refresh, end-of-list paging and the language pick, and pull-to-refresh also spells out nearly the same reload twice. State that rule once so the three paths cannot drift apart, with every load behaving as today.

The choice between a cumulative load and a single-language load depends on one comparison: the language's `lang` against the `koo_android_mlk_all` string. That comparison is written out in `onRefresh`, in the paging call to `loadUsers`, and in the `loadUsers` call that follows a language pick. If one copy changes and the others do not, pulling and scrolling could fetch different kinds of lists for the same language. `onRefresh` adds its own repetition, because its first and last branches call `refreshMLK` with the same tab index and `kooId` and differ only in `fetchCumulativeUsers`.

I want a single local lambda that takes a nullable `lang` and does the comparison, placed ahead of the pull-refresh state so that all three paths can call it. It takes the `lang` rather than reading `selectedLanguage`, because the language-pick path decides from `data.kooReactionsMLKData`. A precomputed boolean would suit paging badly: that code runs inside a long-lived effect and has to judge the language selected when the list reaches its end, not the one from when the effect started.

Once the flag has a name, `onRefresh` needs only two branches. The order of the present checks matters here: the "all" language wins even when its `kooId` is blank, so the plain `refresh` must require both that the language is not "all" and that the `kooId` is null or blank. Take an "all" entry with a null `kooId`: today it reaches `refreshMLK` with `fetchCumulativeUsers = true`, and it still does, because the negated flag rules out the plain refresh. Another language with `kooId` "k1" gets `refreshMLK` with "k1" and `false` in both forms.

With no selected language, `lang` is null, the comparison is false and the null `kooId` leads to `refresh`, as it does now. A test should pin down these three refresh cases plus an "all" entry with a blank `kooId`, since that is the one a careless merge of the branches would break.

@@ -114,25 +114,26 @@
     mutableStateOf(intentData.mlkData.getOrNull(0))
   }
 
+  // Decides for refreshes, paging and language picks alike whether to load the cumulative list.
+  val isAllLanguage = { lang: String? ->
+    lang == context.getString(R.string.koo_android_mlk_all)
+  }
+
   // The "all" language reloads the cumulative list. A null or blank kooId falls back
   // to a plain refresh, which also covers having no selected language. Any other language reloads
   // that language.
   val pullRefreshState = rememberPullRefreshState(
     refreshing = isLoading,
     onRefresh = {
-      if (selectedLanguage.value?.lang == context.getString(R.string.koo_android_mlk_all))
-        tabViewModel.refreshMLK(
-          selectedTabIndex = selectedTab.tabIndex,
-          kooId = selectedLanguage.value?.kooId,
-          fetchCumulativeUsers = true
-        )
-      else if (selectedLanguage.value?.kooId.isNullOrBlank())
+      val language = selectedLanguage.value
+      val fetchCumulative = isAllLanguage(language?.lang)
+      if (!fetchCumulative && language?.kooId.isNullOrBlank())
         tabViewModel.refresh(selectedTab.tabIndex)
       else
         tabViewModel.refreshMLK(
           selectedTabIndex = selectedTab.tabIndex,
-          kooId = selectedLanguage.value?.kooId,
-          fetchCumulativeUsers = false
+          kooId = language?.kooId,
+          fetchCumulativeUsers = fetchCumulative
         )
     },
   )
@@ -165,7 +166,7 @@
             selectedTabIndex = selectedTab.tabIndex,
             isFromSwipeRefresh = false,
             kooId = language?.kooId ?: intentData.kooId,
-            shouldFetchCumulative = language?.lang == context.getString(R.string.koo_android_mlk_all)
+            shouldFetchCumulative = isAllLanguage(language?.lang)
           )
         }
       }.launchIn(this)
@@ -247,7 +248,7 @@
             selectedTabIndex = selectedTab.tabIndex,
             isFromSwipeRefresh = true,
             kooId = data.kooReactionsMLKData.kooId,
-            shouldFetchCumulative = data.kooReactionsMLKData.lang == context.getString(R.string.koo_android_mlk_all)
+            shouldFetchCumulative = isAllLanguage(data.kooReactionsMLKData.lang)
           )
         }
       }
